Analytics start-up reads the app key and channel from the manifest with plain string lookups. Android stores a meta-data value that looks like a number or a boolean, such as a channel named 360 or 91, as a number or boolean rather than text. For those values the string lookup returns nothing, so channel builds report no channel at all, and a purely numeric key would keep analytics from starting. Numeric and boolean values should be read back as text. Other code should also be able to get the channel exactly as analytics sees it.

Today `initUmeng` gets the manifest's meta-data `Bundle` through `getMetaData`. It reads `UMENG_APPKEY` and `UMENG_CHANNEL` with `metaData.getString(...)`. It only starts the agent when the key is non-empty, and it passes the channel straight into `UMAnalyticsConfig`, null included. That works as long as both values end up in the bundle as `String`. That is not guaranteed. When the manifest is packaged, an `android:value` that parses as an integer, a float or a boolean is stored with that type. At runtime the bundle holds an `Integer`, `Float` or `Boolean`. `Bundle.getString` does not convert. It logs a cast warning and returns null.

Channel names are exactly the kind of value that hits this. Store-specific builds are often named with bare digits. Take `android:value="360"`. Under the present lines `channel` is null and the agent starts with no channel, so every install from that build is counted as unattributed. Nothing fails visibly. For the app key the effect would be harsher: a key made only of digits would make `appKey` null, `TextUtils.isEmpty` would be true, and the agent would never start. The usual hex-like keys contain letters and stay strings, so this case is rarer but has the same cause.

I want one place that reads a meta-data entry as text whatever type the bundle gave it. So I add a private helper next to `getMetaData`. It takes the possibly null bundle and a key, and uses `Bundle.get` to fetch the raw object. A null bundle or a missing key gives null. A `String` is returned as is, and anything else goes through `String.valueOf`. The two lookups in `initUmeng` then call this helper. The null checks on `metaData` that were inline move into it, so the start-up code gets shorter rather than longer.

I could ask build owners to write such values differently in the manifest, for example with a prefix or a string resource. That pushes a hidden packaging rule onto every flavour and changes the channel names the server already knows. Reading the stored value back as text keeps the manifest and the reported names as they are. I also keep the rest of the behaviour untouched. An empty string still comes back as empty, the `TextUtils.isEmpty` guard still decides whether the agent starts, and a missing channel is still passed on as null instead of being replaced by some default the server has never seen.

The key names now appear in two places, start-up and the new channel accessor. So I make them private constants at the top of the class to keep the two readers from drifting apart. The accessor is a public static method taking a `Context`. It returns the channel read the same way start-up reads it, or null when the manifest has none. Other reports from the app, such as request headers or feedback, can then name the same channel the agent was started with instead of repeating the `getString` mistake. The javadoc of `initUmeng` gains a sentence saying that numeric and boolean values are read as text, so the comment stays true.

There are edge cases the conversion cannot undo. The packaging step has already parsed the value, so `007` is stored as the integer 7 and comes back as "7". A hex literal like `0x10` comes back as "16". A float such as `1.50` comes back as "1.5". Those names would need to be written so they stay text; the helper's comment notes that what the packaging already parsed cannot be undone. `true` and `false` come back as "true" and "false", which is harmless. Anything already stored as a string is returned unchanged, so every build that works today reports exactly what it reports now.

Examples: with `UMENG_CHANNEL` set to `360` and a hex-like key, the present code starts the agent with a null channel and the new code starts it with "360". With `UMENG_CHANNEL` set to `wandoujia`, both give "wandoujia". With no meta-data at all, both give null for key and channel and the agent stays off.

Callers are not affected. `YzjApplication` still calls `initUmeng()` and `initWeixin()` without arguments, and the share calls from the goods detail and invite screens are not touched. A test should build a `Bundle` holding an `Integer` 360 under the channel key, a `String` key, a `Boolean`, and a missing key. It should check that the helper yields "360", the string unchanged, "true", and null, and that a null bundle yields null.

@@ -19,9 +19,13 @@
  */
 public class UmengHelper {
 
+    private static final String META_APPKEY = "UMENG_APPKEY";
+    private static final String META_CHANNEL = "UMENG_CHANNEL";
+
     /**
      * 初始化统计。The app key and channel come from the manifest's UMENG_APPKEY and UMENG_CHANNEL
-     * meta-data. Without an app key the agent
+     * meta-data; values that the manifest stored as numbers or booleans (a channel named 360, say)
+     * are read back as text. Without an app key the agent
      * is not started and only keeps its page and session calls local. Sending happens in the
      * agent's own background work, so a missing network only delays it.
      */
@@ -35,11 +39,19 @@
         // count activities a second time.
         MobclickAgent.openActivityDurationTrack(false);
         Bundle metaData = getMetaData(context);
-        String appKey = metaData == null ? null : metaData.getString("UMENG_APPKEY");
-        String channel = metaData == null ? null : metaData.getString("UMENG_CHANNEL");
+        String appKey = getMetaString(metaData, META_APPKEY);
+        String channel = getMetaString(metaData, META_CHANNEL);
         if (!TextUtils.isEmpty(appKey)) {
             MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(context, appKey, channel));
         }
+    }
+
+    /**
+     * 渠道名。Returns the UMENG_CHANNEL meta-data read the same way initUmeng reads it, so other
+     * reports can name the channel the agent was started with; null when the manifest has none.
+     */
+    public static String getChannel(Context context) {
+        return getMetaString(getMetaData(context), META_CHANNEL);
     }
 
     /**
@@ -66,4 +78,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads a meta-data value as text. A value that looks like a number or a boolean is stored as
+     * Integer, Float or Boolean, and Bundle.getString returns null for it, so it is turned back into
+     * text here. What the packaging already parsed cannot be undone: 007 comes back as "7".
+     */
+    private static String getMetaString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
